Choosing the user's language only works for exact constant names. Tags that carry a region, such as "en-US", "en_GB" or "de-AT", all fall back to German. For requests, the browser's language is never asked: visitors without a session user, and users whose stored preference names no supported language, always get German. Either kind of English speaker then sees German texts and dates.

Please make language resolution understand tags with a region or variant. For requests, fall back to the languages the browser sends before using German. Plain "de"/"en" values must keep resolving as today.

Today `resolve(String)` lowercases the input and compares it with each lowercased constant name. Only "de" and "en", in any case, ever match. Anything with a region suffix fails that equality test and drops to `DEFAULT_LANGUAGE`, which is DE. So `resolve("en-US")` gives DE and `resolve("EN_gb")` gives DE. Those are just the forms a locale or a browser setting produces. Null and invalid input also give DE, through the `JcUObject.isValid` check at the top.

The request overload is cruder still. `resolve(HttpServletRequest)` asks `USessionManager.getSessionUser` for the user. If there is none, it returns `DEFAULT_LANGUAGE` at once. If there is one, it hands the stored preference to `resolve(String)`. The request itself already carries the client's wishes in its Accept-Language header, and `getLocales()` exposes them parsed and ordered by weight. That information is never used. A logged-out English visitor with "en-US,en;q=0.9" gets German. So does a user whose stored preference is empty or something like "fr".

I want two things. First, string resolution should match on the primary language subtag, so the part before the first '-' or '_' decides. Second, the request overload should fall back to the browser's languages before it settles on German. To share logic without losing the "nothing matched" signal, I split out a private static `tryResolve(String)` that returns null when no constant fits. `resolve(String)` then only maps null to `DEFAULT_LANGUAGE`, which keeps its contract that null, invalid or unknown input gives DE. I keep this helper private on purpose. The public surface should stay the plain `resolve` overloads that callers already use.

Inside `tryResolve` I trim the input and cut it at whichever of '-' or '_' comes first. I lowercase the rest and compare it with the lowercased names, as the old loop did. "en" and "EN" still map to EN, and "de" to DE, so every stored preference that resolved before resolves the same way now. Whitespace-only input that passes `isValid` trims to an empty primary. That matches nothing, so it still ends as DE. A leading separator, as in "-en", also gives an empty primary and DE, which is acceptable.

I also add `resolve(Locale)`, which goes through the locale's `getLanguage()`. Together with a `getLocale()` accessor on each constant, the language concept and `java.util.Locale` meet in one place. The locale becomes a constructor argument of the enum: DE gets `Locale.GERMAN` and EN gets `Locale.ENGLISH`. Those are exactly the locales `getDateFormat` hardcodes today. I switch `getDateFormat` to `getLocale()`, so the formatter output stays identical and a future language only has to declare its locale once. The patterns "EEEE MMM dd yyyy" and "EEEE dd.MM.yyyy" stay as they are, and so do the `select` and `selectValid` methods.

The new request logic first tries the session user's stored preference through `tryResolve`. If that yields a language, it wins, so an explicit choice still beats the browser. Only when there is no user, or the preference does not name a supported language, do I consult the browser. This is a visible change for one case: a user whose stored value is empty or unsupported used to get DE unconditionally. Now they get whatever their browser prefers, if that is supported. The task asks for exactly this, and German stays the last resort.

The browser fallback needs care. Per the servlet API, `getLocales()` never returns an empty enumeration. Without an Accept-Language header it returns the container's default locale. On a server running with an English default, a client that sends no header at all would suddenly get EN, and that says nothing about the client. So I check the header with `JcUObject.isValid(pReq.getHeader("Accept-Language"))` first. Without it the answer is DE, as today. With it, I walk the enumeration in order and return the first locale whose language matches. If none match, the answer is DE. For robustness I treat a null enumeration like an empty one. The declared type is `Enumeration<Locale>`, which needs the `java.util.Enumeration` import. On an older raw-typed servlet API this would only produce an unchecked warning.

Here is an example under the present lines. With no session user and the header "en-US,en;q=0.9,de;q=0.8", the result is DE. Under the new lines, the first locale has language "en" and the result is EN. With header "fr-FR,de;q=0.7" it is DE today, and DE under the new code too, but now because "de" is found second rather than by default. A logged-in user with preference "de" and header "en" gets DE in both versions.

Other entry points keep their observable results for today's stored values. `resolve(User)` still routes through `resolve(String)`, and a null user still gives DE. Some places pass `user.getPreferredLanguage()` straight to `resolve(String)`. They gain tag tolerance but otherwise see no change for "de"/"en" values. I do not make `resolve(User)` look at any request, because it has none, and mixing that in would surprise the mail threads that resolve a language without a request.

Adding `resolve(Locale)` creates another overload beside String, User and HttpServletRequest. A bare `resolve(null)` was already ambiguous among three overloads, so nothing that compiles today breaks. The conditional expression in `resolve(User)` has static type String, so it still binds to the String overload. Inside `resolve(Locale)` I use the same conditional pattern to pass null for a null locale, and that gives DE.

The `main` demo also prints each constant's locale next to its sample date, plus a few tag resolutions: "en", "EN-us", "de_AT", "fr" and the empty string. A quick run then shows the mapping at a glance. Its output under the new code would be EN, EN, DE, DE, DE for those tags. The comment on `resolve(String)` is rewritten and the request overload gets a new one, so they describe subtag matching and the browser fallback rather than exact names only.

A test should pin down several things. "en", "EN", "en-US", "en_GB" and " en " give EN. "de-AT" gives DE, and "fr", "", null and "-en" give DE. `resolve(Locale.US)` gives EN and `resolve((Locale) null)` gives DE. For requests, a mocked request with no session user and no Accept-Language header must give DE even if `getLocales()` reports an English locale. With header "fr,en" it must give EN. A session user with "de" must win over an English header, and a session user with "xx" must fall back to the header. `getDateFormat` should still produce the same formatted strings for a fixed date in both languages.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,11 +14,24 @@
 import jc.lib.lang.string.JcUString;
 
 public enum EUserLanguage {
-	DE,
-	EN,
+	DE(Locale.GERMAN),
+	EN(Locale.ENGLISH),
 	;
 
 	public static final EUserLanguage DEFAULT_LANGUAGE = DE;// Im Zweifel bitte Deutsch
+
+	private final Locale mLocale;
+
+	private EUserLanguage(final Locale pLocale) {
+		this.mLocale = pLocale;
+	}
+
+	/**
+	 * The locale used for formatting texts and dates in this language.
+	 */
+	public Locale getLocale() {
+		return this.mLocale;
+	}
 	
 	public String select(final String pDE, final String pEN) {
 		switch(this) {
@@ -52,25 +66,74 @@
 	}
 
 	/**
-	 * Matches constant names without regard to case, so "en" gives EN; null, invalid or unknown
-	 * input gives DE.
+	 * Matches constant names without regard to case, so "en" gives EN. Language tags with a region
+	 * or variant like "en-US", "en_GB" or "de-AT" are matched by their primary language only.
+	 * Null, invalid or unknown input gives DE.
 	 */
 	public static EUserLanguage resolve(final String pPreferredLanguage) {
-		if (!JcUObject.isValid(pPreferredLanguage)) return DEFAULT_LANGUAGE;
+		final EUserLanguage lang = tryResolve(pPreferredLanguage);
+		return lang == null ? DEFAULT_LANGUAGE : lang;
+	}
+
+	/**
+	 * Like {@link #resolve(String)}, but gives null instead of the default when nothing matches,
+	 * so callers can fall back to other sources.
+	 */
+	private static EUserLanguage tryResolve(final String pLanguageTag) {
+		if (!JcUObject.isValid(pLanguageTag)) return null;
+
+		final String tag = pLanguageTag.trim();
+		int end = tag.length();
+		final int dash = tag.indexOf('-');
+		if (dash >= 0) end = dash;
+		final int underscore = tag.indexOf('_');
+		if (underscore >= 0 && underscore < end) end = underscore;
+		final String primary = tag.substring(0, end).toLowerCase();
 
 		for (final EUserLanguage lang : values()) {
-			if (lang.name().toLowerCase().equals(pPreferredLanguage.toLowerCase())) return lang;
+			if (lang.name().toLowerCase().equals(primary)) return lang;
 		}
-		return DEFAULT_LANGUAGE;
+		return null;
 	}
 
 	public static EUserLanguage resolve(final User pUser) {
 		return resolve(pUser == null ? null : pUser.getPreferredLanguage());
 	}
 
+	/**
+	 * Matches the language of the given locale; null or unsupported locales give DE.
+	 */
+	public static EUserLanguage resolve(final Locale pLocale) {
+		return resolve(pLocale == null ? null : pLocale.getLanguage());
+	}
+
+	/**
+	 * Uses the preferred language of the session user. If there is no session user or the stored
+	 * preference names no supported language, the languages the browser sends in its
+	 * Accept-Language header are tried in the order of their weight; DE if none of them match.
+	 */
 	public static EUserLanguage resolve(final HttpServletRequest pReq) {
 		final User user = USessionManager.getSessionUser(pReq, null);
-		return user == null ? DEFAULT_LANGUAGE : resolve(user.getPreferredLanguage());
+		if (user != null) {
+			final EUserLanguage userLang = tryResolve(user.getPreferredLanguage());
+			if (userLang != null) return userLang;
+		}
+		return resolveFromBrowser(pReq);
+	}
+
+	/**
+	 * Without an Accept-Language header the container reports its own default locale, which says
+	 * nothing about the client, so that case gives DE.
+	 */
+	private static EUserLanguage resolveFromBrowser(final HttpServletRequest pReq) {
+		if (!JcUObject.isValid(pReq.getHeader("Accept-Language"))) return DEFAULT_LANGUAGE;
+
+		final Enumeration<Locale> locales = pReq.getLocales();
+		while (locales != null && locales.hasMoreElements()) {
+			final EUserLanguage lang = tryResolve(locales.nextElement().getLanguage());
+			if (lang != null) return lang;
+		}
+		return DEFAULT_LANGUAGE;
 	}
 
 	/**
@@ -80,16 +143,19 @@
 	public SimpleDateFormat getDateFormat() {
 		switch(this) {
 		case EN:
-			return new SimpleDateFormat("EEEE MMM dd yyyy", Locale.ENGLISH);
+			return new SimpleDateFormat("EEEE MMM dd yyyy", getLocale());
 		case DE:
 		default:
-			return new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN);
+			return new SimpleDateFormat("EEEE dd.MM.yyyy", getLocale());
 		}
 	}
 
 	public static void main(final String[] args) {
 		for (final EUserLanguage lang : EUserLanguage.values()) {
-			System.out.println(lang.name() + ":\t" + lang.getDateFormat().format(new Date()));
+			System.out.println(lang.name() + " (" + lang.getLocale() + "):\t" + lang.getDateFormat().format(new Date()));
+		}
+		for (final String tag : new String[] { "en", "EN-us", "de_AT", "fr", "" }) {
+			System.out.println("\"" + tag + "\" -> " + resolve(tag));
 		}
 	}
 
